The album screen fails silently on bad launch data. If the PhotoUrl extra is missing, or is a bare file name with no folder, the screen stays blank. The same happens when the album folder no longer exists or holds no images. Nothing tells the user what went wrong, and they have to back out themselves.

When there is nothing to list, the user should get a short message and the screen should close. If the album_name extra is missing, the title should show the folder's own name instead of staying blank.

Today onCreate reads the PhotoUrl extra, calls new File(PhotoUrl).getParent() and passes the resulting string straight into new File(...) for scanImages. All of this sits in one try block whose catch only calls printStackTrace. That means every kind of bad input has the same outcome: the activity stays open with an empty grid and, often, an empty title.

There are several ways to get there. If the extra is missing, new File(null) throws a NullPointerException before anything happens. If PhotoUrl is a bare name like "a.jpg", getParent() returns null, and the next new File(photoUrl) throws the same way. If PhotoUrl is "/sdcard/Old/a.jpg" and that folder has since been deleted, the parent string is fine. But listFiles returns null, scanImages adds nothing, and the adapter is built over an empty list. The title is still set from album_name, so the user sees a named album with nothing in it. If album_name was not passed, getString returns null and setText(null) shows nothing.

I want each of these cases to end the same way: a toast saying why, then finish(). A small helper, showAlbumError(String), does exactly that. I place it next to scanImages so every exit path uses the same two lines. The toast follows the existing error toast in onActivityResult: Toast.makeText(AlbumImagesActivity.this, ..., Toast.LENGTH_LONG). The messages are plain literals, unlike that existing toast's text, which comes from cropError.getMessage(), since I do not want to invent string resources.

The checks go in the order the data flows. First, TextUtils.isEmpty on PhotoUrl catches both a missing and an empty extra; this needs a new android.text.TextUtils import. Then I use getParentFile() instead of getParent(). It returns a File directly, or null when there is no folder, and I check for null and for isDirectory(). That covers the bare-name case and the deleted-folder case in one test. The resulting File is passed to scanImages as is, so the string round trip goes away.

These validations run before GalleryState.imagePaths.clear(). Today a missing extra throws before the clear, so the shared list keeps whatever it had, and I keep that. Only a valid folder empties the list and refills it. After the scan, an empty imageList takes the same exit with a "no images" message, instead of building an adapter over nothing. In that case the list has already been cleared, just as it is today for an empty folder.

I considered leaving the screen open with an empty-state message in the layout. That would need a view the layout may not have, and an album with nothing to pick gives the user nothing to do anyway. Closing returns them to the album list they came from, which is what the back button would do. I also considered tightening the catch to specific exceptions. The explicit checks now cover the known null cases, though, and scanImages can still throw, for example a SecurityException from listFiles. So the catch stays broad, keeps printStackTrace, and also calls showAlbumError so unexpected failures close the screen too.

For the title, I read album_name with intent.getStringExtra instead of getIntent().getExtras().getString. The value is the same when the extra is present, and getStringExtra is simply null when it is absent. When it is empty or missing, the title falls back to albumFolder.getName(), so "/sdcard/DCIM/Camera/a.jpg" without album_name gives "Camera". A caller that passes album_name today sees exactly the same title.

Each early return leaves onCreate before the back button listener is attached. That is harmless because finish() has already been called and the screen is going away. The branch where GalleryState.hasPermissions is false is not touched; it still wires only the back button, as before.

Two examples make the difference concrete. With PhotoUrl "a.jpg" today, the NullPointerException is caught and logged and the user sees an empty screen. With the new lines, getParentFile() is null, the toast reads "This album is no longer available" and the activity finishes. With PhotoUrl "/sdcard/DCIM/Camera/a.jpg", a folder holding three jpgs and no album_name extra, today the grid shows three images under a blank title. With the new lines it shows the same three images under "Camera".

The file's header comment and the inline comment in onCreate both describe the old silent behaviour, so both need updating. Tests should pin down the four exits: missing PhotoUrl, PhotoUrl without a folder, a nonexistent folder, and a folder with no matching images. Each should show its toast and finish. A test should also check that a missing album_name yields the folder name, and that a normal launch still fills GalleryState.imagePaths and the adapter as before.

@@ -2,8 +2,10 @@
  * Lists every image in one album folder as a three-column grid and passes a cropped pick on to the
  * next screen. onCreate takes the parent folder of the file named by the PhotoUrl extra, empties
  * the shared static list GalleryState.imagePaths, refills it through scanImages and gives that
- * same list to AlbumImagesAdapter. A finished crop returns through onActivityResult, which decodes
- * it into AccessPrefs.selectedBitmap and opens SetPasswordActivity.
+ * same list to AlbumImagesAdapter. A missing photo path, a path without an existing folder or a
+ * folder without images is reported in a toast and closes the screen; a missing album_name
+ * extra falls back to the folder's name. A finished crop returns through onActivityResult, which
+ * decodes it into AccessPrefs.selectedBitmap and opens SetPasswordActivity.
  */
 package garbedor.touch.lock.screen.password.security.appdata.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,20 +70,40 @@
             String PhotoUrl;
             try {
                 PhotoUrl = intent.getStringExtra("PhotoUrl");
+                // Without a photo path there is no album to list, so the user is told and the
+                // screen closes instead of staying empty.
+                if (TextUtils.isEmpty(PhotoUrl)) {
+                    showAlbumError("No album was selected");
+                    return;
+                }
                 // The album is the photo's folder, e.g. /sdcard/DCIM/Camera/a.jpg gives
-                // /sdcard/DCIM/Camera; a missing extra throws here and the catch only logs it,
-                // leaving an empty screen.
-                String photoUrl = new File(PhotoUrl).getParent();
+                // /sdcard/DCIM/Camera. A bare name such as a.jpg has no folder, and a deleted
+                // folder is no directory any more.
+                File albumFolder = new File(PhotoUrl).getParentFile();
+                if (albumFolder == null || !albumFolder.isDirectory()) {
+                    showAlbumError("This album is no longer available");
+                    return;
+                }
                 // The shared list is emptied first, or paths from an earlier album would still be
                 // shown.
                 GalleryState.imagePaths.clear();
-                scanImages(new File(photoUrl));
+                scanImages(albumFolder);
                 ArrayList<String> imageList = GalleryState.imagePaths;
+                if (imageList.isEmpty()) {
+                    showAlbumError("This album has no images");
+                    return;
+                }
                 this.adapter = new AlbumImagesAdapter(this, imageList, new ImageClickListener(this));
                 this.recyclerView.setAdapter(this.adapter);
-                this.titleView.setText(getIntent().getExtras().getString("album_name"));
+                // Fall back to the folder's own name when no album name was passed along.
+                String albumName = intent.getStringExtra("album_name");
+                if (TextUtils.isEmpty(albumName)) {
+                    albumName = albumFolder.getName();
+                }
+                this.titleView.setText(albumName);
             } catch (Exception e) {
                 e.printStackTrace();
+                showAlbumError("This album could not be opened");
             }
         }
 
@@ -96,6 +119,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Tells the user why the album cannot be listed and closes this screen, so the picker is not
+     * left on an empty grid.
+     */
+    public void showAlbumError(String message) {
+        Toast.makeText(AlbumImagesActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
